The tips line on a plan tab only shows totals for the whole plan: estimated kcal, planned days and planned courses. It never changes when the user ticks off a course or picks another day, so there is no quick way to see how much of the selected day is done.

Please have that line also show how many of the selected day's listed courses are completed out of how many there are. It should follow day changes and checkbox taps immediately. Days without courses should keep today's text, and the title must stay as it is.

The tips text is built in updateTipsLayout from three plan totals: totalConsumeKcal, totalExerciseDayCount and totalCourseNodeCount. All three belong to the plan, so the string is the same whichever day is selected and however many courses are ticked. The checkbox handler flips courseInfo.isCompleted and redraws the list, but nothing near that point touches fgChildPlanTipsTv. The user therefore gets a changed icon and no running count.

The information I need is already in memory. Each course row in courseAdapter is a CourseInfo that carries isCompleted, and the rows are replaced as a whole through setNewInstance. If I derive the count from courseAdapter.data, the text describes exactly the rows that the adapter holds. The alternative is to keep a separate pair of counters in the fragment, but they would have to be reset and adjusted at every point that changes the list or a flag, and they could drift away from the rows. Another database query would also be more work than the feature deserves.

The adapter does not hold only courses, because the load also puts DividerItem objects between them. Counting data.size would give 5 for a day with three courses. I filter with filterIsInstance<CourseInfo>() first and then count the entries whose isCompleted is true. The same filtered list supplies both the total and the completed number, so the completed number can never exceed the total.

Take a plan with 12 exercise days and 36 courses, and a selected day with three courses of which one is completed. Under the present lines the text ends in "计划天数12天·计划课程数36节", and it still ends that way after the user ticks a second course. Under the new lines it ends in "计划天数12天·计划课程数36节·当天已完成1/3节", and the tick turns the last part into "·当天已完成2/3节". Unticking that course brings it back to 1/3, because the handler flips the flag in both directions.

A second example is a day after the plan's end date. That branch shows the complete layout and gives the adapter an empty list, and the not-started and rest branches do the same with their own layouts. With no CourseInfo in the adapter, buildDayProgressStr returns an empty string, so the text is exactly what it is now. I prefer this to showing "0/0节", which says nothing useful on a day that has no courses to do. A load that yields an empty course list ends up in the same case.

The refresh has to happen wherever the rows are replaced, and there are four such places: the three branches without courses and the successful load. If I forgot one of them, the text could keep "2/3" from an exercise day while the screen shows the rest layout. I would rather not repeat a second call next to each setNewInstance, so a small showCourseItems method sets the rows and then refreshes the text. The three early branches and the load all go through it. The checkbox handler does not replace rows, so it calls the refresh itself, right after the flag is flipped and the adapter is notified.

I do not want to call the whole of updateTipsLayout for each refresh, because it also sets the title from JFUtils.getBmiTipsV2. The BMI does not depend on the selected day or on a tick, and whether that helper always returns the same text for the same BMI still has to be checked. I therefore move the summary into updateTipsText and let updateTipsLayout call it before it sets the title. The branch for a missing plan moves along with the summary and keeps its message, and the title is still left alone when mPlanInfo is null.

The count follows isCompleted and not the icon that a row draws. The tap handler flips that flag for any CourseInfo row, so any such tap moves the number, and the total covers every course in the list. After a load the flags probably already reflect the stored completion status, so the first text for a day should be right without a tap. I leave the flag handling and the event logging in the handler as they are.

Nothing changes for code that creates the fragment. PlanFragment builds it with the no-argument constructor, which stays valid, and all the new methods are private. One thing to check on a device is the width of fgChildPlanTipsTv: the text grows by about ten characters, and the layout probably wraps or truncates it on narrow screens. If it truncates, the progress part is what gets lost, since it stands at the end.

A test should pin down the count with dividers present: three courses and two DividerItem rows with one course completed must give "1/3", not "1/5". It should also toggle a course on and off and expect the number to follow both times. Finally, it should move from an exercise day to a rest day and expect the progress part to disappear while the three plan totals and the title keep their text.

@@ -221,13 +221,13 @@
 
         if (planInfo.isAfterOfEndDate(curWeekInfo1.timeMillis)) {
             showCompleteLayout()
-            courseAdapter.setNewInstance(ArrayList())
+            showCourseItems(ArrayList())
             return
         }
 
         if (planInfo.isBeforeOfStartDate(curWeekInfo1.timeMillis)) {
             showNoStartLayout()
-            courseAdapter.setNewInstance(ArrayList())
+            showCourseItems(ArrayList())
             return
         }
 
@@ -240,7 +240,7 @@
         if (!daySets.contains(dayOfWeek)) { //非运动日期
             UU.add(EVENT_ID, "auto_home_rest_view")
             showEmptyLayout()
-            courseAdapter.setNewInstance(ArrayList())
+            showCourseItems(ArrayList())
             return
         }
         curSelWeekInfo = curWeekInfo1
@@ -286,7 +286,7 @@
                         courseInfoArr.add(DividerItem())
                     }
                 }
-                courseAdapter.setNewInstance(courseInfoArr)
+                showCourseItems(courseInfoArr)
             }
         })
     }
@@ -318,30 +318,55 @@
     }
 
     /**
+     * Replaces all rows of the course list and refreshes the tips text, so the day progress in it
+     * always belongs to the rows in the list.
+     */
+    private fun showCourseItems(items: ArrayList<Any>) {
+        courseAdapter.setNewInstance(items)
+        updateTipsText()
+    }
+
+    /**
+     * Fills the tips text and sets the title from the BMI tip that JFUtils returns.
+     */
+    private fun updateTipsLayout() {
+        updateTipsText()
+
+        val planInfo = mPlanInfo ?: return
+        val tips = JFUtils.getBmiTipsV2(planInfo.bmi)
+        mBinding.fgChildPlanTitleNameTv.text = tips
+    }
+
+    /**
      * Builds a summary from the plan's total kcal (formatted by NumberUtils.formatDoubleV2),
-     * exercise day count and course count, and sets the title from the BMI tip that JFUtils
-     * returns.
-     */
-    private fun updateTipsLayout() {
+     * exercise day count and course count, followed by the progress of the selected day.
+     */
+    private fun updateTipsText() {
         val planInfo = mPlanInfo
         if (planInfo == null) {
             mBinding.fgChildPlanTipsTv.setText("mPlanInfo is null")
             return
         }
 
-        mPlanInfo?.let {
-            val totalConsumeKcal = it.totalConsumeKcal
-            val totalExerciseDayCount = it.totalExerciseDayCount //锻炼天数
-            val totalCourseNodeCount = it.totalCourseNodeCount //总课程节数
-            val str =
-                "预计消耗${NumberUtils.formatDoubleV2(totalConsumeKcal)}千卡·计划天数${totalExerciseDayCount}天·计划课程数${totalCourseNodeCount}节"
-            mBinding.fgChildPlanTipsTv.text = str
-
-            val bmi = it.bmi
-            val tips = JFUtils.getBmiTipsV2(bmi)
-            mBinding.fgChildPlanTitleNameTv.text = tips
-        }
-
+        val totalConsumeKcal = planInfo.totalConsumeKcal
+        val totalExerciseDayCount = planInfo.totalExerciseDayCount //锻炼天数
+        val totalCourseNodeCount = planInfo.totalCourseNodeCount //总课程节数
+        val str =
+            "预计消耗${NumberUtils.formatDoubleV2(totalConsumeKcal)}千卡·计划天数${totalExerciseDayCount}天·计划课程数${totalCourseNodeCount}节"
+        mBinding.fgChildPlanTipsTv.text = str + buildDayProgressStr()
+    }
+
+    /**
+     * Returns the progress of the listed courses, such as "·当天已完成1/3节", or an empty string
+     * when the list holds no courses.
+     */
+    private fun buildDayProgressStr(): String {
+        // The list also holds DividerItem spacers, which must not be counted.
+        val courseInfoLst = courseAdapter.data.filterIsInstance<CourseInfo>()
+        if (courseInfoLst.isEmpty()) return ""
+
+        val completedCount = courseInfoLst.count { it.isCompleted }
+        return "·当天已完成${completedCount}/${courseInfoLst.size}节"
     }
 
     /**
@@ -408,6 +433,7 @@
                 if (courseInfo != null) {
                     courseInfo.isCompleted = !courseInfo.isCompleted
                     courseAdapter.notifyDataSetChanged()
+                    updateTipsText()
 
                     val isVipUser = MySpUtils.getUser()?.isVip == true
                     if (isVipUser) {
